Locating never actually locates anything. Each start() only reads the fix Android last cached. With no cached fix the listeners get a failure right away, even when GPS or network location is on and a fix is seconds away. With an old cached fix, say from hours ago, that position is reported as a successful current location. start() should ask for a new position when the cached one is missing or more than a couple of minutes old. It should wait a bounded time for it, and use the old fix only when nothing new arrives. stop() or a new start() must end that wait.

Today start() queues a runnable on a single-thread executor. The runnable calls locate() and posts the result to the main thread. That post is dropped unless the service is still started and the generation counter has not moved on. locate() relies entirely on lastKnownLocation(), which reads getLastKnownLocation for the GPS and network providers and returns the newer of the two. If that is null, the result is type 62 with "无法获取有效定位依据，定位失败". Otherwise the fix is converted to GCJ-02, stamped with its own time, and reported as a network location.

The weakness is that nothing ever makes the platform produce a new fix. The cached location exists only if some app recently asked for one. On a freshly booted phone, or one where no app has located for a while, the cache is empty and locating fails outright. When the cache is not empty it may be arbitrarily old. The code still reports it with "定位成功", and callers have no reason to doubt a successful result. The location manager in this program only registers a listener and calls start() and stop(). It trusts whatever arrives.

My plan keeps the cheap path and adds a one-shot request behind it. locate() first reads the cached fix as now. If that fix is missing or stale, it asks the enabled providers for updates and waits for the first location delivered. The wait ends at a timeout, or earlier if stop() or a newer start() cuts it short. If a new fix arrives, it replaces the cached one. If not, the cached fix is used, stale or not, because an old position is still more useful to the caller than a failure. Only when both are null does the failure result go out, with the same type and text as today.

Staleness needs a limit. I'm adding MAX_FIX_AGE_MS at two minutes and FRESH_FIX_TIMEOUT_MS at fifteen seconds. isStale() returns true when the fix's time is zero or negative, or when more than MAX_FIX_AGE_MS has passed since it. The strict greater-than means a fix exactly 120000 ms old still counts as fresh. A time that is not positive is treated as stale here: the time stamping in locate() already treats such a time as "unknown, use now", and an unknown age should not hide an old fix. Requesting costs nothing beyond the wait if the fix really is fine.

For the waiting, the executor thread is already a background thread whose whole job is this locate, so blocking it is acceptable. A CountDownLatch holds it, and an AtomicReference captures the first location delivered. The LocationListener is registered with Looper.getMainLooper(), so callbacks arrive on the main thread while the worker waits. I considered creating a looper on the worker itself, but that would need a HandlerThread or a loop-and-quit dance inside a pooled thread. The main looper is already used for posting results and is always running. The listener implements all four callbacks, three of them empty, so it compiles on old platform levels where they are abstract. After the wait, removeUpdates runs in a finally block, so the request never outlives the locate, whether the fix arrived, the wait timed out, the thread was interrupted, or a SecurityException escaped from requestLocationUpdates.

Which fix wins matters. I take the first one from either provider rather than waiting for GPS after a network answer arrives. The caller wants a usable city and district quickly, and a network fix is good enough for that. Holding out for GPS could spend the full timeout indoors. Providers are requested only when isProviderEnabled says so. If neither is enabled, the wait is skipped at once and the cached fix, or the failure, goes out immediately, as today. A provider the device lacks can make requestLocationUpdates throw IllegalArgumentException. That provider is skipped in the same quiet way the file already skips city entries without coordinates.

Cancellation is the part that needs care. A new volatile field, pendingFix, holds the latch of the wait in progress. stop() and start() both call releasePendingFix(), which counts it down. Without this, stop() followed soon by start() would leave the new request queued behind up to fifteen seconds of a wait whose result is going to be dropped anyway. Because the executor is single-threaded, at most one wait exists at a time. So clearing pendingFix in the finally block can never wipe a newer latch.

One race remains. The worker might check the generation, then start() bumps it and finds no latch yet, and only then does the worker publish its latch and begin to wait. To close that gap, requestFreshLocation(current) publishes the latch first and then compares current with generation, returning at once if they differ. start() and stop() bump generation first and read pendingFix afterwards. Both fields are volatile, so at least one side sees the other's write: either the worker sees the new generation, or start()/stop() sees the latch and counts it down.

The runnable in start() also returns early when its generation is already stale before locate() begins. That happens for a start() queued behind a wait that a later start() or stop() has superseded. Its result would be dropped on the main thread anyway, so running the geocoder and the city scan for it is wasted work. locate() now takes the generation as a parameter so it can hand it on to the fresh request.

Fetching the system service now happens in two places, so lastKnownLocation() and requestFreshLocation() share a small locationManager() helper. It does the same getSystemService cast as before and may still return null, which both callers check. Permission handling is unchanged in effect. lastKnownLocation() runs first and throws SecurityException without permission, so the "定位权限未开启" result comes out exactly as before. A SecurityException from the request itself lands in the same catch in locate().

Two examples. Take a cached network fix from three hours ago, with GPS enabled. Today the listeners immediately receive it as success, with a time three hours back. With the change, the age of about 10800000 ms exceeds 120000. A request goes out, and if a fix arrives within 15000 ms the listeners get that fix, with its own time and its own geocoded address. If none arrives, they get the three-hour-old fix after the timeout. Now take an empty cache with network location enabled. Today the result is type 62 at once. After the change, the first network fix to arrive is reported with TypeNetWorkLocation.

Callers will notice one thing. The result can now arrive up to fifteen seconds after start() instead of almost immediately, whenever the cache is missing or stale and a provider is enabled. A fix less than two minutes old still takes the immediate path. registerListener, start and stop keep their signatures. The class comment describes the old one-step behaviour, so it has to be rewritten to mention the refresh, the fallback and the cancelling.

A test with a mocked LocationManager should check several things. A recent cached fix is reported without any requestLocationUpdates call. A stale or missing fix triggers a request on the enabled providers only. A location delivered during the wait replaces the cached one. A timeout falls back to the cached fix, and with no cached fix gives type 62. stop() during the wait ends it promptly, delivers nothing, and removes the updates. start() during a wait lets the new locate run without waiting out the old timeout.

@@ -4,6 +4,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,15 +22,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位服务。The Baidu location client is not available here, so this service stands in for it:
- * each start() takes the last fix Android's LocationManager holds (GPS or network, the newer one),
- * resolves its address (Geocoder, else the nearest district of assets/city.json) and reports it
- * to the listeners on the main thread as a BDLocation, in GCJ-02 coordinates as the Baidu client
- * reports by default. With no fix the listeners receive a BDLocation of a failed type.
+ * each start() takes the last fix Android's LocationManager holds (GPS or network, the newer one)
+ * and, when there is none or it is older than MAX_FIX_AGE_MS, asks the enabled providers for a
+ * fresh fix and waits up to FRESH_FIX_TIMEOUT_MS for the first one; without an answer the last
+ * known fix is used. The fix's address is resolved (Geocoder, else the nearest district of
+ * assets/city.json) and reported to the listeners on the main thread as a BDLocation, in GCJ-02
+ * coordinates as the Baidu client reports by default. With no fix at all the listeners receive a
+ * BDLocation of a failed type. stop() or a later start() ends a wait for a fresh fix.
  */
 public class BDLocationService {
     private static final String TAG = "BDLocationService";
@@ -37,6 +45,14 @@
      */
     private static final int TYPE_CRITERIA_EXCEPTION = 62;
     private static final double MAX_DISTRICT_DISTANCE_KM = 50;
+    /**
+     * A last known fix older than this is refreshed before it is reported.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a locate waits for a fresh fix before it falls back to the last known one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15 * 1000L;
 
     private final Context context;
     private final List<BDAbstractLocationListener> listeners = new CopyOnWriteArrayList<>();
@@ -45,6 +61,8 @@
     // Bumped by start() and stop(), so a result of a locate that was stopped is dropped.
     private volatile int generation;
     private volatile boolean started;
+    // The wait for a fresh fix in progress, if any; stop() and start() count it down to end it.
+    private volatile CountDownLatch pendingFix;
 
     public BDLocationService(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,13 +79,18 @@
     public synchronized void start() {
         started = true;
         final int current = ++generation;
+        releasePendingFix();
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BDLocation result = locate();
+                if (current != generation) {
+                    // a later start() or a stop() came before this locate began
+                    return;
+                }
+                final BDLocation result = locate(current);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,13 +108,27 @@
     public synchronized void stop() {
         started = false;
         generation++;
-    }
-
-    private BDLocation locate() {
+        releasePendingFix();
+    }
+
+    private void releasePendingFix() {
+        CountDownLatch latch = pendingFix;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private BDLocation locate(int current) {
         BDLocation bdLocation = new BDLocation();
         Location location;
         try {
             location = lastKnownLocation();
+            if (location == null || isStale(location)) {
+                Location fresh = requestFreshLocation(current);
+                if (fresh != null) {
+                    location = fresh;
+                }
+            }
         } catch (SecurityException e) {
             bdLocation.setLocType(TYPE_CRITERIA_EXCEPTION);
             bdLocation.setLocTypeDescription("定位权限未开启，定位失败");
@@ -114,9 +151,12 @@
         return bdLocation;
     }
 
+    private android.location.LocationManager locationManager() {
+        return (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private Location lastKnownLocation() {
-        android.location.LocationManager lm =
-                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationManager lm = locationManager();
         if (lm == null) {
             return null;
         }
@@ -129,6 +169,74 @@
             return gps;
         }
         return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private static boolean isStale(Location location) {
+        return location.getTime() <= 0 || System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the enabled providers for a new fix and waits for the first one, at most
+     * FRESH_FIX_TIMEOUT_MS or until stop() or a later start() ends the wait.
+     *
+     * @return the first new fix, or null when none came
+     */
+    private Location requestFreshLocation(int current) {
+        android.location.LocationManager lm = locationManager();
+        if (lm == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> fix = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && fix.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingFix = latch;
+        try {
+            if (current != generation) {
+                // stopped or restarted before the wait began
+                return null;
+            }
+            boolean requested = false;
+            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
+                    android.location.LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (lm.isProviderEnabled(provider)) {
+                        lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                        requested = true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a provider this device lacks is skipped
+                }
+            }
+            if (!requested) {
+                return null;
+            }
+            latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingFix = null;
+            lm.removeUpdates(listener);
+        }
+        return fix.get();
     }
 
     /**
